The pager test moves the pager and then reads pages without reliably waiting for them. On the way back to Definitions it waits on a condition that is always true, then reads the page at index 0. That only works if the neighbour has already been made.

I want moving the pager in this test to wait for every page it reads afterwards. The test should also cover a few more cases:
- the title on the way back,
- that find leaves the neighbouring page alone,
- that the zoom reaches the page on screen and the rebuilt pager's neighbours.

The test opens the pager on SrNo 2 and swipes by calling ShowFinalResult.viewPager.setCurrentItem directly. After moving to index 2 it waits with Start.until for pager.fragments.get(2) to be non-null, and after moving to index 3 it does the same for index 3. After moving back to index 1, though, it calls Start.until(() -> true). That condition holds at once, so the wait does nothing. The next line reads text(pager, 0), which goes through getView() and the shadow's last loaded data of the fragment at index 0. That read works only because the fragment at index 0 happens to exist by then, most likely as the offscreen neighbour made while the pager sat on index 1 at start-up. The test does not say so, and it does not wait for it.

A second, smaller weakness: the waits check only that the fragment object exists. page() then calls getView().findViewById on it, so what the reads really need is a fragment whose view has been created. The fragment and its view are probably made together in the pager's normal flow, but the condition should state the thing the reads depend on.

I want one way to move the pager that says which pages must be ready before the test goes on. I plan a small static show(pager, position, neighbours...) next to page() and text(). It calls setCurrentItem and then waits with Start.until until the target position, and any listed neighbour, has a fragment with a view. The check sits in a made(pager, position) helper, so the same condition can also be used for a rebuilt pager that was not moved at all.

I considered asking the adapter for its item count and waiting on both neighbours automatically. I do not know from these lines whether the static pager is a ViewPager or a ViewPager2, or how fragments is stored beyond get(position) returning null until a page is made. Listing the neighbours explicitly avoids guessing either. It also keeps each call honest about what the next lines read. The lambda passed to Start.until is a block that returns a boolean, so it fits whichever boolean-returning functional interface until takes.

With the helper in place the swipes read differently:
- show(pager, 2) replaces the setCurrentItem/until pair before the "Charge of income-tax" check.
- show(pager, 1, 0) replaces the no-op wait, so the "Short title and extent" read of index 0 is waited for.
- show(pager, 3) replaces the last pair before the zoom check on a later page.

In the old path the test reached text(pager, 0) without checking anything. In the new path it polls until made(pager, 1) and made(pager, 0) are both true, and only then reads.

The helper also makes room for checks the file's own comments promise but test only halfway. The title comment says the title follows the current page, yet only index 2 is checked, as "Section 4". Once back on index 1, the title must no longer be "Section 4". I assert that with assertNotEquals rather than a guessed string for Definitions, since the exact title for index 1 does not appear in these lines. That needs the assertNotEquals static import.

The find comment says the search goes to the page on screen, index 1. At that moment index 2 is still alive as the neighbour; the zoom check that follows reads page(pager, 2), so it must exist. I add an assertion that the FindRecordingWebView shadow of index 2 did not record "assessee". That pins down that find does not go to every live page. Whatever found holds before any search, probably null, differs from "assessee", so the check makes no assumption about its initial value.

For zoom, the slider at progress 40 already gives 160 on index 2 before the dialog is confirmed. The page on screen, index 1, is also already made, so I check it reads 160 at that point too, and widen the comment to name both pages. For the rebuilt pager the test currently checks only page(again, 1). I add a wait with made(again, 0) and made(again, 2), then check that both neighbours of the rebuilt pager also carry 160. This relies on the rebuilt pager opening on index 1 from the same intent and making its neighbours as the first one did. The existing read of page(again, 1) suggests it does.

Edge cases: show with no neighbours behaves like the old waits, except that it also requires the view. Index 0 is only ever passed as a neighbour of 1, so no negative position is asked for. Every existing assertion stays, so no check is dropped or loosened. The test gains waits where it had none and several new assertions on title, find and zoom.

@@ -8,6 +8,7 @@
 package com.pririlin.lawapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
         return shadowOf(page(pager, position)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static boolean made(ShowFinalResult pager, int position) {
+        return pager.fragments.get(position) != null
+                && pager.fragments.get(position).getView() != null;
+    }
+
+    /*
+     * Moves the static viewPager to position and waits until the fragment there, and each listed
+     * neighbour that the test reads next, has its view, so page() and text() can reach them.
+     */
+    private static void show(ShowFinalResult pager, int position, int... neighbours) {
+        ShowFinalResult.viewPager.setCurrentItem(position);
+        Start.until(() -> {
+            if (!made(pager, position)) {
+                return false;
+            }
+            for (int neighbour : neighbours) {
+                if (!made(pager, neighbour)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void pagerOpensOnTheSectionSwipesFindsAndKeepsTheZoom() throws Exception {
         MainActivity law = Start.openLaw("in", 0);
@@ -51,33 +76,40 @@
         assertEquals(1, ShowFinalResult.viewPager.getCurrentItem());
         assertTrue(text(pager, 1).contains("Definitions"));
 
-        ShowFinalResult.viewPager.setCurrentItem(2);
-        Start.until(() -> pager.fragments.get(2) != null);
+        show(pager, 2);
         assertTrue(text(pager, 2).contains("Charge of income-tax"));
         // The title follows the current page: index 2 gives Section 4.
         assertEquals("Section 4", pager.getTitle().toString());
-        ShowFinalResult.viewPager.setCurrentItem(1);
-        Start.until(() -> true);
+        // Going back to index 1 also waits for its neighbour at index 0, which is read next.
+        show(pager, 1, 0);
         assertTrue(text(pager, 0).contains("Short title and extent"));
+        // Back on index 1 the title no longer names the section at index 2.
+        assertNotEquals("Section 4", pager.getTitle().toString());
 
         AlertDialog find = Start.menu(pager, R.id.action_find);
         Start.<EditText>dialogView(find).setText("assessee");
         Start.press(find);
         // The find goes to the page on screen, index 1, whose shadow recorded the search text.
         assertEquals("assessee", ((FindRecordingWebView) Shadow.extract(page(pager, 1))).found);
+        // The neighbour at index 2, still alive beside the page on screen, is not searched.
+        assertNotEquals("assessee", ((FindRecordingWebView) Shadow.extract(page(pager, 2))).found);
 
         AlertDialog zoom = Start.menu(pager, R.id.action_zoom);
         Start.<SeekBar>dialogView(zoom).setProgress(40);
-        // Moving the slider applies the zoom at once to a page already made, here index 2, before
-        // the dialog is confirmed.
+        // Moving the slider applies the zoom at once to pages already made, here the page on
+        // screen at index 1 and its neighbour at index 2, before the dialog is confirmed.
+        assertEquals(160, page(pager, 1).getSettings().getTextZoom());
         assertEquals(160, page(pager, 2).getSettings().getTextZoom());
         Start.press(zoom);
-        ShowFinalResult.viewPager.setCurrentItem(3);
-        Start.until(() -> pager.fragments.get(3) != null);
+        show(pager, 3);
         // Once confirmed, the zoom carries to pages made later and to a pager rebuilt from the
         // same intent.
         assertEquals(160, page(pager, 3).getSettings().getTextZoom());
         ShowFinalResult again = (ShowFinalResult) Start.build(pager.getIntent());
         assertEquals(160, page(again, 1).getSettings().getTextZoom());
+        // The rebuilt pager's neighbours carry the confirmed zoom as well.
+        Start.until(() -> made(again, 0) && made(again, 2));
+        assertEquals(160, page(again, 0).getSettings().getTextZoom());
+        assertEquals(160, page(again, 2).getSettings().getTextZoom());
     }
 }
